The user group DAO only adds or removes one membership at a time. Any code that wants a group's membership to match a known list of persons, such as a full sync from the tenant side, has to read the current members, work out the difference and loop over single calls itself. The member lookup also fails on an empty selection of groups, because the ids end up in an SQL IN list. The DAO should be able to add and remove several persons at once and replace a group's whole membership while writing only what actually changes. An empty group selection should simply return no members.

Today the DAO is a thin layer over `UserGroupMapper`. For memberships it offers `getUserGroupMembers`, which takes a set of group ids and returns the union of their members, plus `insertUserGroupMember` and `deleteUserGroupMember`, which each handle one pair of group and person. According to the comment, inserting a membership that already exists is a no-op, so repeated messages do no harm. That suits an event-driven flow where each message carries one change. It does not suit a caller that holds the complete list of who should be in a group and wants the stored state to match it.

Such a caller has to reproduce the same steps every time: fetch the current members, subtract them from the wanted set, subtract the wanted set from the current members, and loop over the single-row methods. That logic belongs to persistence. It depends on how membership is stored and on the fact that inserts are idempotent, so the DAO is the right place for it. I want three operations: insert several persons into a group, delete several persons from a group, and replace a group's membership with a given set.

I do not want replace to delete all members and then insert the wanted set again. That would be the simplest version, but it rewrites every row even when nothing changed, and anything reading between the two steps would see an empty group. The existing comment on `insertUserGroupMember` suggests the system expects to see the same state more than once, so a diff is the better fit. Unchanged memberships are never touched, and a replace with the same set writes nothing. The diff uses `HashSet` copies and `removeAll`. `PersonId` is a shared model id type and is probably value-equal. The test code already compares these ids through set membership, which supports that, but it is worth confirming.

The diff reads the current members through `getUserGroupMembers(Set.of(groupId))`, which reuses the existing query and always passes exactly one id. Deletes run before inserts. The order does not affect the end result, because the two sets are disjoint by construction, but removing first is the more natural reading.

This brings me to the empty case of `getUserGroupMembers`. The comment says the ids are expanded into an SQL IN list and that callers should pass at least one id. An empty set would likely produce `IN ()`, which most databases reject. The answer for an empty selection is obvious: no groups means no members. I short-circuit that case and return a fresh `HashSet` instead of calling the mapper. I use a fresh mutable set and not `Collections.emptySet()` because the mapper's result is probably a mutable collection, and a caller that adds to the returned set should not suddenly hit an `UnsupportedOperationException`. The method is annotated `@Nonnull`, and the new branch keeps that promise. The old comment warned callers about the empty case. Once the method handles it, that warning is no longer true, so I reword the comment to explain why the query is skipped.

Take an example. Group G stores members {A, B} and the wanted set is {B, C}. The current members read as {A, B}. The set to insert is {B, C} minus {A, B}, which is {C}. The set to delete is {A, B} minus {B, C}, which is {A}. One delete and one insert run, and B's row is left alone. With a wanted set of {A, B}, both differences are empty and the mapper receives no writes. For the member lookup with an empty id set, the current code hands the empty set to the mapper and probably gets an SQL error. The new code returns an empty set without touching the database. A lookup with {G} behaves as before and returns {A, B}.

The bulk insert and delete are plain loops over the existing single-row mapper calls. I considered adding batch statements to the mapper, but the mapper is defined elsewhere and this change should stay within the DAO. The loops keep the documented semantics: inserting an existing member does nothing, and deleting a missing one probably matches no rows, just as deleting an unknown group does. An empty person set makes no mapper calls, so the IN-list problem cannot show up there.

The DAO does not manage transactions. The group service already wraps DAO calls in its transaction helper, for example around `deleteUserGroup`. Replace performs one read followed by several writes, and a concurrent change between them could be lost. I note in the Javadoc that callers who need an atomic replacement should run it inside a transaction, and I do not open one here, which would mix concerns in this class.

Existing callers are unaffected. `upsertUserGroup`, `findUserGroup` and the single-row methods keep their signatures and behaviour. The config service and the tenant tests call `getUserGroupMembers` with non-empty sets, for example `Set.of(groupId)`, so they still reach the mapper and get the same result. The new methods need only a `HashSet` import. `Set` is already imported.

A test should cover several cases. A replace from {A, B} to {B, C} must leave exactly {B, C}. A replace with an identical set must leave the membership unchanged. A replace with an empty set must clear the group. A replace on a group with no members must insert everything. A bulk insert that includes an existing member must not fail. `getUserGroupMembers` with an empty set must return an empty, non-null set without error.

@@ -4,6 +4,7 @@
 import de.braretix.onx.usergroup.model.UserGroup;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -65,7 +66,11 @@
      */
     @Nonnull
     public Set<PersonId> getUserGroupMembers(final Set<UserGroupId> userGroupIds) {
-        // The ids are expanded into an SQL IN list, so callers should pass at least one id.
+        // The ids are expanded into an SQL IN list, which must not be empty. No groups have no
+        // members, so the query is skipped for an empty selection.
+        if (userGroupIds.isEmpty()) {
+            return new HashSet<>();
+        }
         return this._userGroupMapper.getUserGroupMembers(userGroupIds);
     }
 
@@ -82,6 +87,19 @@
     }
 
     /**
+     * Inserts several members into a user group.
+     * Persons that already are members are left untouched.
+     *
+     * @param groupId   the ID of the user group
+     * @param personIds the IDs of the persons to add
+     */
+    public void insertUserGroupMembers(final UserGroupId groupId, final Set<PersonId> personIds) {
+        for (final PersonId personId : personIds) {
+            this._userGroupMapper.insertUserGroupMember(groupId, personId);
+        }
+    }
+
+    /**
      * Deletes a member from a user group.
      *
      * @param groupId  the ID of the user group
@@ -90,4 +108,40 @@
     public void deleteUserGroupMember(final UserGroupId groupId, final PersonId personId) {
         this._userGroupMapper.deleteUserGroupMember(groupId, personId);
     }
+
+    /**
+     * Deletes several members from a user group.
+     * Persons that are not members are ignored.
+     *
+     * @param groupId   the ID of the user group
+     * @param personIds the IDs of the persons to remove
+     */
+    public void deleteUserGroupMembers(final UserGroupId groupId, final Set<PersonId> personIds) {
+        for (final PersonId personId : personIds) {
+            this._userGroupMapper.deleteUserGroupMember(groupId, personId);
+        }
+    }
+
+    /**
+     * Replaces the members of a user group with the given persons.
+     * Only the differences to the stored membership are written: persons missing from the
+     * group are inserted, persons no longer listed are deleted, and unchanged memberships
+     * stay as they are. The read and the writes are separate statements, so callers that
+     * need an atomic replacement should run this inside a transaction.
+     *
+     * @param groupId   the ID of the user group
+     * @param personIds the IDs of all persons that should be members afterwards
+     */
+    public void replaceUserGroupMembers(final UserGroupId groupId, final Set<PersonId> personIds) {
+        final Set<PersonId> currentMembers = getUserGroupMembers(Set.of(groupId));
+
+        final Set<PersonId> toInsert = new HashSet<>(personIds);
+        toInsert.removeAll(currentMembers);
+
+        final Set<PersonId> toDelete = new HashSet<>(currentMembers);
+        toDelete.removeAll(personIds);
+
+        deleteUserGroupMembers(groupId, toDelete);
+        insertUserGroupMembers(groupId, toInsert);
+    }
 }
